When the video call history cannot be loaded, the screen shows an error text and offers no way to try again without recreating the view. If the server answers successfully but without a body, neither a list nor an error appears and the progress bar stays.

Tapping the error text should load the history again, with the progress bar visible while the request runs. A successful answer without a body should end in the same error and be reported to analytics like other failures. A failure that arrives after the fragment is detached should not crash.

Every request for the history starts in requestVideoCallHistory, and its result is drawn by hideProgressBar. That function hides video_call_progress_bar and then either shows video_call_error_msg with a text or shows video_call_header. It is a one-way switch: nothing in it brings the progress bar back or hides the error text again. Once a request has failed, the view is therefore in a final state, and a short network loss costs the user the whole screen until the view is created anew.

There is a second dead end in onSuccess. The body is handled through a safe call followed by let, so when response.body() is null the whole block is skipped, including the hideProgressBar call inside it. Retrofit does allow a successful response with a null body, for example for status 204. The user then waits at a progress bar for a request that has already finished, and analytics hears nothing about it from this callback.

I want the error text itself to be the retry control. The view already exists, it appears exactly when a retry makes sense, and it needs no new layout element or string. A separate button or a menu entry would need a label, and pull to refresh would need another container in the layout. The drawback is that the generic message probably does not mention tapping. The wording lives in a resource that is also used under a YouTube name, so I leave it alone here.

For a retry, the drawing code has to go back to loading as well as forward to a result. The present hideProgressBar chooses between header and error by comparing the result of a let block with null, which is already hard to read, and a third outcome would make it worse. I split it into showHistoryLoading, showHistoryHeader and showHistoryError, each of which sets only the views that its state needs. The header needs no hiding on a retry, because a retry can only start from the error text, and showHistoryError never makes the header visible.

The place where loading is shown matters. requestVideoCallHistory gives up early when the context is null or when connectionsManager is null. If the click handler switched to the progress bar before those checks, a tap without a connections manager would replace a usable error text with an endless progress bar. I call showHistoryLoading after both checks and directly before enqueue. In that case the error text stays visible and can be tapped again later. On the first load without a manager the view is left as the layout defines it, as happens today.

The same order also takes care of repeated taps. The error text becomes GONE before the request is enqueued, so the user cannot tap it again while that request is running. No extra flag is needed to remember that a request is in flight. If the retry fails as well, showHistoryError makes the text visible again and sets the same kind of listener, so the user can try as often as needed.

Take a request that fails with an IOException. Under the present lines, onFailure records the throwable, hides the progress bar and shows the text of youtube_internal_error, and that is the end. Under the new lines the first result looks the same, but a tap hides the text, shows the progress bar and enqueues api.videoCallHistory() once more. If this second answer carries calls with a connectionTime of 0, 1 and 75, the header appears, and the calls of 1 and 75 reach the adapter, because the check for at least 1 is unchanged.

Now take a successful response whose body is null. Today onSuccess does nothing visible and the progress bar remains. With the new check at the top of onSuccess, a RuntimeException is recorded, showHistoryError runs and the method returns. An empty list is a different case: its body is not null, so it still hides the progress bar and shows the header above no rows. A user without any calls must not be told that something went wrong.

The failure callbacks also call getString on the fragment, and that throws an IllegalStateException when the fragment is no longer attached. A slow request can easily fail after the user has left the screen. In onNotSuccess the exception would even come before recordThrowable, so the report would be lost too. All failures now go through showHistoryError, so I take the string from mainView.context there. The callback holds that view anyway, and the text is the same generic message as before.

Callers are not affected. VideoCallFragment opens this screen with the constructor without arguments, and that does not change. All the functions I touch or add for the view states are private. The comment at the top of the file names hideProgressBar and describes the error text as the end of the story, so it has to change together with the code. The same is true of the comment in onNotSuccess that speaks of both failure paths, because there are three of them now.

A test should pin down the transitions on one view. After a failed first answer, the error text is visible and the progress bar is gone. After a tap, exactly one more request is sent and the two have swapped. After a good second answer, the header is visible and the error text is gone. Further cases should cover the null body, an empty list, a tap without a connections manager, and a failure delivered after the fragment is detached, which should neither throw nor lose its analytics report.

@@ -1,9 +1,9 @@
 /*
  * Fetches the video call history from the API when the fragment's view is created, and fills a
  * RecyclerView with the calls that lasted at least one second. A progress bar in the layout stays
- * visible until the request answers. hideProgressBar then swaps it for either the list header or
- * an error text. Each callback keeps the inflated view and the list it must fill, so the result is
- * drawn into the view that started the request.
+ * visible until the request answers. It then gives way to either the list header with the calls or
+ * an error text, and tapping that text sends the request again. Each callback keeps the inflated
+ * view and the list it must fill, so the result is drawn into the view that started the request.
  */
 package com.soldelio.ui
 
@@ -48,38 +48,60 @@
     return mainView
   }
 
-  private fun hideProgressBar(view: View, strErrorMsg: String? = null) {
-    view.findViewById<View>(R.id.video_call_progress_bar).visibility = View.GONE
+  private fun showHistoryLoading(mainView: View) {
+    mainView.findViewById<View>(R.id.video_call_error_msg).visibility = View.GONE
+    mainView.findViewById<View>(R.id.video_call_progress_bar).visibility = View.VISIBLE
+  }
 
-    // If error message, show it; otherwise show the header
-    if (strErrorMsg?.let {
-        val tv = view.findViewById<TextView>(R.id.video_call_error_msg)
-        tv.text = strErrorMsg; tv.visibility = View.VISIBLE; true
-      } == null) {
-      view.findViewById<View>(R.id.video_call_header).visibility = View.VISIBLE
+  private fun showHistoryHeader(mainView: View) {
+    mainView.findViewById<View>(R.id.video_call_progress_bar).visibility = View.GONE
+    mainView.findViewById<View>(R.id.video_call_header).visibility = View.VISIBLE
+  }
+
+  // Currently all failures show the internal error message. Tapping it sends the request again.
+  private fun showHistoryError(mainView: View, historyView: RecyclerView) {
+    mainView.findViewById<View>(R.id.video_call_progress_bar).visibility = View.GONE
+
+    with(mainView.findViewById<TextView>(R.id.video_call_error_msg)) {
+      // The view's context also works when the failure arrives after the fragment is detached
+      text = mainView.context.getString(R.string.youtube_internal_error)
+      setOnClickListener { requestVideoCallHistory(mainView, historyView) }
+      visibility = View.VISIBLE
     }
   }
 
   private fun requestVideoCallHistory(mainView: View, historyView: RecyclerView) {
 
-    // Without an attached context, or with no connections manager, the request is never sent.
+    // Without an attached context, or with no connections manager, the request is never sent
+    // and the view stays as it is.
     context?.let { ctx ->
       val api = LzFirebaseApiBuilder(ctx).build()
       val connManager = connectionsManager ?: return
+
+      // Hiding the error text here also prevents a second tap while the request is running
+      showHistoryLoading(mainView)
 
       connManager.enqueue(
         api.videoCallHistory(),
         object : MyConnectionCallback<MutableList<VideoCallHistory?>?>() {
           override fun onSuccess(call: Call<MutableList<VideoCallHistory?>?>, response: Response<MutableList<VideoCallHistory?>?>) {
+            val body = response.body()
+            if (body == null) {
+              // Without a body there is no list to draw, not even an empty one
+              LzCountlyAnalytics.getInstance().recordThrowable(RuntimeException("Videocall history response has no body"))
+              showHistoryError(mainView, historyView)
+              return
+            }
+
             @Suppress("UNCHECKED_CAST")
-            (response.body() as List<VideoCallHistory>?)?.let { videoHistoryList ->
+            (body as List<VideoCallHistory>).let { videoHistoryList ->
               val videoHistoryFiltered = ArrayList<VideoCallHistory>()
               for (historyItem in videoHistoryList) {
                 // Only add entries which lasted at least one second
                 if (historyItem.connectionTime >= 1)
                   videoHistoryFiltered.add(historyItem)
               }
-              hideProgressBar(mainView)
+              showHistoryHeader(mainView)
 
               with(historyView) {
                 layoutManager = LinearLayoutManager(ctx)
@@ -90,19 +112,16 @@
 
           override fun onNotSuccess(call: Call<MutableList<VideoCallHistory?>?>) {
             super.onNotSuccess(call)
-            // Both failure paths show the same generic message and report to analytics. Here a
+            // All failure paths show the same generic message and report to analytics. Here a
             // RuntimeException is built because no throwable is given.
-            val generalErrorMsg = getString(R.string.youtube_internal_error)
-            hideProgressBar(mainView, generalErrorMsg)
+            showHistoryError(mainView, historyView)
             LzCountlyAnalytics.getInstance().recordThrowable(RuntimeException("Failed to fetch videocall history"))
           }
 
           override fun onFailure(call: Call<MutableList<VideoCallHistory?>?>, t: Throwable) {
             super.onFailure(call, t)
             LzCountlyAnalytics.getInstance().recordThrowable(t)
-            // Currently all failures will show the internal error message
-            val generalErrorMsg = getString(R.string.youtube_internal_error)
-            hideProgressBar(mainView, generalErrorMsg)
+            showHistoryError(mainView, historyView)
           }
         })
     }
